The image limit in the chat send bar is only cosmetic. The bar hides its add button once three images are shown, but it still accepts any image it is handed. If two picks finish close together, or an upload completes after the limit is reached, a fourth image is attached and sent. An image can also land while the image strip is closed, and it then goes out with the next question without the user seeing it. The bar should never hold more than three images, and every image it will send should be on screen.

Today `addImage` always calls `imageLayout.addView` and only afterwards decides whether to hide `addImageView`, using `getChildCount() >= 3`. Nothing stops a call that arrives when three thumbnails are already present. The method comment even admits that the count is held at three only by hiding the button. The button is hidden, but image picking goes through `callback.onAddImage()` and probably ends in an upload whose result comes back later through `addImage`. So nothing ties the number of clicks to the number of results. A second tap before the first result arrives is enough to end up with four children. Because `getParams` walks every child of `imageLayout`, all four would be joined into `aids` and `image_url`.

The same method never touches `imageScroll`. The file button hides the strip and clears the children, but an upload still in flight can finish afterwards. Its `addImage` then puts a thumbnail into a layout whose scroll view is `GONE`. Nothing on screen hints at it, yet `getParams` still reports it and the send is tracked as "text_image".

For the limit, I want it enforced where the children are created, not only by the button's visibility. `addImage` should refuse to add when the count is already at the limit. It should also report that refusal to the caller by returning a boolean. Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving the same. The fragment can ignore the result or use it later to tell the user.

For the hidden strip, I could either drop the late image or show the strip. Dropping it would throw away something the user explicitly picked and waited to upload. Showing the strip makes what will be sent visible, and the user can still delete it or close the strip. So `addImage` sets `imageScroll` to `VISIBLE` whenever it actually adds a thumbnail.

The number three now appears in `addImage` and in the delete callback. I am pulling it into one private constant so the two checks cannot drift. The add-button visibility rule, hide at or above the limit and show below it, also moves into one private helper. `addImage` and `onDeleteClick` both call that helper instead of each carrying their own comparison. The refused branch of `addImage` also calls the helper, so the button is hidden even if it was somehow visible. As a last, cheap guard, the `addImageView` branch of `onClick` forwards to `callback.onAddImage()` only while the count is below the limit. That catches a click delivered in the same frame the button is being hidden. The in-flight case is covered by the guard in `addImage`.

Here are two examples. With thumbnails for aids 1, 2 and 3 shown, a late `addImage` for aid 4 today yields four children. `getParams` then gives aids "1,2,3,4". With the new lines, the call returns false, the layout keeps three children, and aids stays "1,2,3". In the second case the strip has just been closed through the file button, so `imageScroll` is `GONE` and there are no children. An upload for aid 11 then completes. Today `getParams` returns aids "11" while nothing is visible. With the new lines the same aids are returned, but the strip is `VISIBLE` with that single thumbnail and the add button shown.

Several paths stay as they are. `reset`, `setSending` and the file-button toggle still clear the layout and show the add button, which matches the helper's rule for zero children. The preview click, `getParams` and the analytics call are untouched. The stale comment on `addImage` about the count being held only by the button is replaced, and the delete comment is rewritten to describe the helper.

A test should add four images in a row and assert three children, a false return on the fourth, and `addImageView` `GONE`. It should then delete one and assert the button is `VISIBLE` again. Another test should hide the strip with the file button, call `addImage`, and assert `imageScroll` is `VISIBLE`. The same test should check that `getParams` lists exactly the shown aids.

@@ -46,6 +46,9 @@
     public LinearLayout imageLayout;
     public HorizontalScrollView imageScroll;
 
+    /** Most images that can be attached to one question. */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     /**
      * Null until setCallback. Without it a send is never reported and the add-image button does
      * nothing, while the file button still toggles the image strip.
@@ -77,13 +80,25 @@
     }
 
     /**
-     * The item is added even if three are already shown, so the count is held at three only by
-     * hiding addImageView. This method does not make imageScroll visible.
-     */
-    public void addImage(UploadImageBean.UploadImage uploadImage) {
+     * Adds a thumbnail only while fewer than MAX_IMAGE_COUNT are shown, and opens the image strip
+     * so every image that getParams will send is visible. Returns false when the image is dropped
+     * because the limit is already reached, for example when a late upload arrives.
+     */
+    public boolean addImage(UploadImageBean.UploadImage uploadImage) {
+        if (imageLayout.getChildCount() >= MAX_IMAGE_COUNT) {
+            updateAddImageVisibility();
+            return false;
+        }
         imageLayout.addView(createImageItem(uploadImage));
+        imageScroll.setVisibility(VISIBLE);
+        updateAddImageVisibility();
+        return true;
+    }
+
+    /** Shows the add button only while another image may still be attached. */
+    private void updateAddImageVisibility() {
         // 最多 3 张图片，达到上限后隐藏添加按钮
-        if (imageLayout.getChildCount() >= 3) {
+        if (imageLayout.getChildCount() >= MAX_IMAGE_COUNT) {
             addImageView.setVisibility(GONE);
         } else {
             addImageView.setVisibility(VISIBLE);
@@ -118,10 +133,8 @@
             @Override
             public void onDeleteClick(SelectImageItem item) {
                 imageLayout.removeView(item);
-                // Removing one image drops the count below three, so the add button shows again.
-                if (imageLayout.getChildCount() < 3) {
-                    addImageView.setVisibility(VISIBLE);
-                }
+                // Removing one image drops the count below the limit, so the add button shows again.
+                updateAddImageVisibility();
             }
         });
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -240,7 +253,8 @@
         } else if (v == searchButton) {
             searchButton.toggle();
         } else if (v == addImageView) {
-            if (callback != null) {
+            // A click delivered as the button is being hidden must not start a pick past the limit.
+            if (callback != null && imageLayout.getChildCount() < MAX_IMAGE_COUNT) {
                 callback.onAddImage();
             }
         }
